After a refresh, the fund page can be left showing its loading state for good. If the fund request finishes without delivering any result, nothing tells the view, so the user keeps waiting with neither data nor an error. Separately, when the request body cannot be put together, the failure is only printed and a request with missing fields is sent anyway. Every refresh that is not replaced by a newer one should end in fund data or the error state, and an incomplete request should never go out. Normal results must behave as today.

The contract I want from refreshFund is simple: it calls view.showLoading() and then loadFund(stock), so whatever happens afterwards has to move the view out of loading again. Following the paths from there, the ones that carry a result are fine. An errorCode of 0 goes to showFundInfo, and the class comment says that any other code or a failure shows the error state. Two paths remain that do not honour the contract properly, and both are in loadFund.

The first is completion. The subscriber's onCompleted is empty, which is right only if an onNext or onError always comes before it or replaces it. In Rx an observable may legally complete with no item at all. In that case onNext never runs, onError never runs, and onCompleted does nothing. The view has been told to show loading and is never told anything else. An ordinary HTTP call usually emits one item, so this is probably rare, but the subscriber silently depends on that and the price of being wrong is a spinner that never ends.

The second is the body. The two json.put calls sit in a try whose catch prints the stack trace and falls through, after which RequestBody.create serialises whatever the object holds by then. With fixed key names, a String and the int 5, I do not expect JSONException in practice. Still, the handler as it stands makes the wrong choice: it goes on with a request it knows to be incomplete and leaves the outcome to the server's reaction. If the exception ever appears, the honest result is the error state and no request.

For completion, the subscriber needs to know whether a result has arrived. I keep a boolean in the anonymous Subscriber, set it as the first thing in onNext, and have onCompleted call showError only when it is still false. It belongs in the subscriber and not in the presenter, because each load creates its own subscriber and so starts from false without any resetting. A presenter field would have to be cleared on every load. Setting it before the errorCode check matters too: a result with a non-zero code has already been answered, and completion must not answer it a second time.

An operator such as first() would also turn an empty source into an error, and it is shorter. It also stops after the first item, though, whereas the present subscriber forwards every item it receives. I would sooner leave delivery exactly as it is and only fill the empty completion. Calling showError unconditionally from onCompleted is plainly wrong, since it would replace good fund data as soon as a normal request completes.

For the body, I move its construction into a small private method that declares JSONException, so a body is either returned whole or not at all. loadFund catches the exception, keeps the printStackTrace, shows the error state and returns before touching the API. The unsubscribe() call stays ahead of this. That order is important: if building fails for the new stock, the earlier request is already cancelled and cannot later put another stock's data over the error.

Some concrete cases. For stock "600000" the body holds "Ei" as "600000" and "DayNum" as 5, both now and afterwards. If the response has errorCode 0 and the stream then completes, the view gets showLoading and showFundInfo today, and it gets the same two calls with the new code because the flag is true by completion. If the stream completes without an item, today's calls are showLoading and nothing more; with the new code they are showLoading and then showError. If the put for "DayNum" were to fail, today's code posts an object with only "Ei", while the new code posts nothing and shows the error.

Since onCompleted now has a visible effect, cancelled requests deserve a thought. Delivery is on the main thread through observeOn, which does not pass completion on to an unsubscribed subscriber, so a replaced request should not raise an error over the newer loading state, provided refreshes also come from the main thread, as they probably do. HsFundFragment creates this presenter with itself as the view and listens for progress item clicks, so landing in the error state probably also gives the user a way to retry. The constructor and refreshFund keep their signatures, so the fragment needs no change. The class comment lists the outcomes and has to gain the two new ones.

A test with a mocked view should pin down the order and number of calls: an empty stream gives loading and then one error; a result with errorCode 0 followed by completion gives loading and fund info with no error; a result with a non-zero code followed by completion gives exactly one error. A further one should start a second refresh before the first completes and check that the first one's completion stays silent. The body failure is hard to provoke with these values, so I would settle that branch by reading it.

@@ -2,7 +2,10 @@
  * Requests fund data for a stock by posting a JSON body with the stock in "Ei" and a day count of
  * 5 in "DayNum". refreshFund shows the loading state and then calls loadFund, which cancels
  * earlier subscriptions first, so only the latest request delivers results. An errorCode of 0
- * passes datas to the view, and any other code or a failure shows the error state.
+ * passes datas to the view, and any other code or a failure shows the error state. The error
+ * state is also shown when the request completes without any result, and when the body cannot be
+ * built, in which case no request is sent. The loading state therefore always ends unless a newer
+ * request takes over or the presenter is unsubscribed.
  */
 package com.mt.trader.app.module.quote.detail.hs.presenter;
 
@@ -43,21 +46,28 @@
     // requested stock.
     unsubscribe();
 
-    JSONObject json = new JSONObject();
+    RequestBody body;
     try {
-      json.put("Ei", stock);
-      json.put("DayNum", 5);
+      body = createFundBody(stock);
     } catch (JSONException e) {
+      // An incomplete body is never sent, so the loading state has to be ended here.
       e.printStackTrace();
+      view.showError();
+      return;
     }
-    RequestBody body = RequestBody.create(MediaType.parse("application/json"), NBSJSONObjectInstrumentation.toString(json));
 
     request = HttpApiFactory.getQuoteListApi().getHsFund(body)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<HsFundResult>() {
+          /** Whether onNext has been called for this request, whatever its errorCode. */
+          private boolean resultReceived;
+
           @Override
           public void onCompleted() {
-
+            // Without a result nothing else would take the view out of the loading state.
+            if (!resultReceived) {
+              FundPresenter.this.view.showError();
+            }
           }
 
           @Override
@@ -67,6 +77,7 @@
 
           @Override
           public void onNext(HsFundResult hsFundResult) {
+            resultReceived = true;
             if (hsFundResult.errorCode == 0) {
               // datas is forwarded as received, without a null check.
               FundPresenter.this.view.showFundInfo(hsFundResult.datas);
@@ -80,6 +91,17 @@
 
   }
 
+  /**
+   * Builds the whole request body for the stock, or throws when a field cannot be written, so the
+   * caller never holds a body with missing fields.
+   */
+  private RequestBody createFundBody(String stock) throws JSONException {
+    JSONObject json = new JSONObject();
+    json.put("Ei", stock);
+    json.put("DayNum", 5);
+    return RequestBody.create(MediaType.parse("application/json"), NBSJSONObjectInstrumentation.toString(json));
+  }
+
   public void refreshFund(String stock) {
     view.showLoading();
     loadFund(stock);
